The order in which a MessageInfo travels in a Parcel is written down twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. If they drift apart, messages arrive with values in the wrong fields, and for neighbouring fields of the same type nothing fails. State each field's position and its type handling only once, so that writing and reading cannot disagree. The Parcel layout must stay exactly as it is today, and so must the public constructors, CREATOR and the stored table.

A MessageInfo crosses a Parcel through two methods that mirror each other. writeToParcel makes thirteen write calls, and the Parcel constructor makes thirteen read calls in the same sequence. Nothing connects the two sequences except the KDoc on the constructor, which warns that chatType comes after sendId and msgType after groupId, and that any added field must go at the same spot in both methods. Today the two methods do agree, so this is a weakness in the structure and not a wrong result.

The weakness matters because a Parcel carries no field names. Each read call takes whatever comes next, so a mistake in one method shifts or swaps values without naming a culprit. The last two fields show it best. Both createTime and seqId are written with writeLong and read with readLong, so if someone reorders them in only one method, every call still succeeds and the two numbers simply change places.

Take a message with createTime 1000 and seqId 7. With the present code, writeToParcel writes 1000 and then 7, and the constructor reads 1000 into createTime and 7 into seqId, which is correct. If a later change moves the seqId write ahead of the createTime write and forgets the constructor, the receiver gets createTime 7 and seqId 1000. With a single list that both directions follow, the same reordering also moves the read, so the receiver still gets 1000 and 7.

I therefore want one ordered description of the fields, and I want both methods to walk through it. PARCEL_FIELDS in the companion object holds one entry per field, in the order that writeToParcel uses now. The constructor goes over the list and reads into each field, while writeToParcel goes over the same list and writes each field. Neither of them names an individual field any more, so neither can have an order of its own.

Each entry also has to keep the write call and the read call for its type together, because order is only half of the agreement. A field written with writeInt must not be read with readLong. A small private class, ParcelField, holds a property reference with its writer and its reader, and four helper functions build it for String, Int, Long and Boolean. The helpers take a KMutableProperty1 with a fixed value type, so the compiler rejects an entry that passes a Long property such as seqId to the Int helper.

There is a shorter alternative: a single method that assigns every field from a transfer object, where the writing version returns the value it was given. That also states the order once, but then writing a message would assign all of its fields as a side effect. I do not want writeToParcel to modify the object it is serialising, particularly if another thread is changing the same message. With property references, the write path only calls get and the read path only calls set.

I also considered generating the Parcelable code with a compiler plugin. That needs a build setting outside this class, and the order would then come from the plugin's own rules and not from the sequence used now. The KDoc says that the current order differs from the declaration order, so the layout would probably change. Messages are passed through binder transactions: LoverServiceBinder and IMessageListener both call writeToParcel on the transaction data. The safe choice is to leave every position as it is.

The details of each type have to carry over unchanged. A null from readString becomes an empty string, as the constructor does now. A Boolean is written as one byte, 1 for true and 0 for false, and any nonzero byte is read back as true. For isRead true and unLine false, the present code writes the bytes 1 and 0 and restores true and false, and the Boolean helper does exactly the same. Int and Long values go through writeInt and writeLong without conversion.

Room needs some thought too, because this class is an entity. A private property of a companion object is compiled to a static field on the outer class, and Room leaves static fields out when it collects columns. CREATOR is already such a static field. PARCEL_FIELDS therefore should not turn into a column, and the table keeps its schema without a migration. The helper functions and ParcelField sit outside the class at file level, so they do not touch the entity at all.

The list costs a little at run time. Int, Long and Boolean values get boxed on their way through the generic writer and reader, and every field involves a few extra calls. With thirteen fields per message that is small next to the binder transaction itself, and the list is built only once, when the class is initialised. Calling get and set on a property reference does not need the full Kotlin reflection library, so the change brings no new dependency.

For callers nothing changes. The no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures, and Java code that calls new MessageInfo() compiles as before. The comments do need attention, however. The KDoc on the constructor describes two orders kept in step by hand, which stops being true, and the file header should say where the order now lives. The warning that matters afterwards belongs on PARCEL_FIELDS: a field that is missing from the list does not travel, and moving an entry changes the layout.

A missing entry is a mistake this design cannot catch, so a test should cover it. It should give all thirteen fields values that differ from their defaults, distinct except for the two Booleans, write the message, reset the Parcel position, and compare every field of the message that CREATOR returns. A second test should read the written Parcel by hand with the present sequence of calls, from readString for messageId to readLong for seqId. The round trip alone would still pass if the list were reordered, whereas the second test pins the layout itself. Both need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the table message_tab, storing one chat message per message_id, and Parcelable
  * so it can be passed through Android Parcels. Sender, receiver, group, content and several int
- * and boolean flags are stored as columns. writeToParcel and the Parcel constructor share a fixed
- * field order, and CREATOR builds instances through that constructor.
+ * and boolean flags are stored as columns. The fixed order in which the fields travel in a Parcel
+ * is listed once, in PARCEL_FIELDS; writeToParcel and the Parcel constructor both follow it, and
+ * CREATOR builds instances through that constructor.
  */
 package com.iflytek.inputmethod.depend.lovers.entities
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.iflytek.sdk.dbcache.core.CacheSupport
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "message_tab")
 class MessageInfo() : CacheSupport(), Parcelable {
@@ -60,42 +62,14 @@
     var seqId: Long = 0
 
     /**
-     * The read order must match writeToParcel, not the declaration order: chatType comes after
-     * sendId and msgType after groupId, so any added field must go at the same spot in both
-     * methods.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        messageId = parcel.readString() ?: ""
-        recId = parcel.readString() ?: ""
-        sendId = parcel.readString() ?: ""
-        chatType = parcel.readInt()
-        groupId = parcel.readString() ?: ""
-        msgType = parcel.readInt()
-        contentType = parcel.readString() ?: ""
-        content = parcel.readString() ?: ""
-        // Each boolean travels as one byte, written as 1 or 0 and read back as true for any
-        // nonzero value.
-        isRead = parcel.readByte() != 0.toByte()
-        unLine = parcel.readByte() != 0.toByte()
-        msgOptions = parcel.readInt()
-        createTime = parcel.readLong()
-        seqId = parcel.readLong()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(messageId)
-        parcel.writeString(recId)
-        parcel.writeString(sendId)
-        parcel.writeInt(chatType)
-        parcel.writeString(groupId)
-        parcel.writeInt(msgType)
-        parcel.writeString(contentType)
-        parcel.writeString(content)
-        parcel.writeByte(if (isRead) 1 else 0)
-        parcel.writeByte(if (unLine) 1 else 0)
-        parcel.writeInt(msgOptions)
-        parcel.writeLong(createTime)
-        parcel.writeLong(seqId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +77,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageInfo> {
+        /**
+         * Every field that travels in a Parcel, in Parcel order, which is not the declaration
+         * order. A field missing here is not passed on, and moving an entry changes the layout.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(MessageInfo::messageId),
+            stringField(MessageInfo::recId),
+            stringField(MessageInfo::sendId),
+            intField(MessageInfo::chatType),
+            stringField(MessageInfo::groupId),
+            intField(MessageInfo::msgType),
+            stringField(MessageInfo::contentType),
+            stringField(MessageInfo::content),
+            booleanField(MessageInfo::isRead),
+            booleanField(MessageInfo::unLine),
+            intField(MessageInfo::msgOptions),
+            longField(MessageInfo::createTime),
+            longField(MessageInfo::seqId)
+        )
+
         override fun createFromParcel(parcel: Parcel): MessageInfo {
             return MessageInfo(parcel)
         }
@@ -111,6 +105,28 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+/** One field of a message together with the calls that write it to a Parcel and read it back. */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<MessageInfo, T>,
+    private val writer: Parcel.(T) -> Unit,
+    private val reader: Parcel.() -> T
+) {
+    fun write(message: MessageInfo, parcel: Parcel) = parcel.writer(property.get(message))
 
+    fun read(message: MessageInfo, parcel: Parcel) = property.set(message, parcel.reader())
 }
+
+private fun stringField(property: KMutableProperty1<MessageInfo, String>) =
+    ParcelField(property, { writeString(it) }, { readString() ?: "" })
+
+private fun intField(property: KMutableProperty1<MessageInfo, Int>) =
+    ParcelField(property, { writeInt(it) }, { readInt() })
+
+private fun longField(property: KMutableProperty1<MessageInfo, Long>) =
+    ParcelField(property, { writeLong(it) }, { readLong() })
+
+// A boolean travels as one byte, written as 1 or 0 and read back as true for any nonzero value.
+private fun booleanField(property: KMutableProperty1<MessageInfo, Boolean>) =
+    ParcelField(property, { writeByte(if (it) 1 else 0) }, { readByte() != 0.toByte() })
